The animated-visibility content builds its click guard, visibility toggle, tint action and dismiss action once. After that it reuses whatever the composer hands back, even when the scope is recreated with different state objects. Only the mode-change handler notices a new settings instance, and even that handler keeps its first visible state. The page body then reads the visible flag from the current state while the buttons write to an old one, so taps silently stop working. Every callback should follow the state and settings instances the scope holds now.

Each time it is invoked, this content lambda takes its inputs from its own final fields: visibleState, selectedState, settings and tintState. The visible flag that goes to renderPageContent is read fresh on every invocation through mutableState.getValue(), so the page body always sees the state object this instance holds. The callbacks are built differently. Each one comes from composer.M(), and a new one is constructed only when that call returns the u0.k_2.a marker or, for the mode-change handler, when composer.i(settings) reports a change. Every other time, the object from the slot is used as it is.

For the guard (StateToggleAction kind 7), the toggle (StateAction kind 0), the tint action (StateAction kind 5) and dismiss (StateToggleAction kind 8), the marker is the only thing that can cause a rebuild. Suppose a later invocation happens on a new instance of this class that holds different u0.w0_2 objects. The slot is not empty, so the old action comes back, and it still holds the state objects from the first build. The mode-change handler is the only exception. Its condition is settingsChanged || rememberedModeChange == emptyMarker, and the comment above it says why: so that the handler writes to the settings instance shown now. It also captures mutableState, though, and nothing rebuilds it when that state changes.

Here is a concrete case. In the first invocation visibleState is A and selectedState is S. The slots are empty, so the guard is built over A and S, the toggle over A, mode change over settings and A, tint over T, and dismiss over A and S. Next comes an invocation where the caller passes B for visibleState but keeps the same settings and T. Under the present lines, renderPageContent gets B's value as visible, but function0 is still the action over A. Tapping the toggle then changes A, which nothing here reads any more, so the page does not react. The guard and dismiss act on A as well. Mode change is rebuilt only if composer.i(settings) reports a change, and here it does not, so it also stays on A. Under the new lines, each callback that captures visibleState runs its own composer.i(mutableState) check before composer.M(). That check reports the change, all four of those callbacks are rebuilt over B, and the toggle acts on the state the page reads.

The fix follows the pattern the file already uses for settings, applied to every input a callback captures. The guard and dismiss check both mutableState and mutableState2. The toggle checks mutableState. Mode change checks settings and mutableState. Tint checks tintState. Each condition becomes "some captured input changed || slot holds the marker", and the body that builds and stores the object through composer.i0 stays as it is.

One alternative would be to keep the marker-only rule and have the actions read the fields of this instance through an extra indirection. That would change what StateAction and StateToggleAction receive, and those are types this file only constructs. I do not want to change their constructors or what the kind numbers mean. Another option is to skip remembering and build every callback on every invocation. That drops the reuse the file plainly intends, and renderPageContent would get new callback identities each time. Checking the captured inputs keeps today's behaviour whenever the inputs are the same objects and fixes it when they are not.

Checking two inputs needs some care. I join the two checks with the non-short-circuit | and not ||. That way both composer.i calls run on every invocation, whatever the first one returns. With ||, the second call would be skipped whenever the first reported a change, so the number and order of composer calls would differ from one invocation to the next. The body avoids exactly that everywhere else: it calls composer.M() unconditionally before each test, and it calls composer.i(settings) unconditionally before the existing ||. The || between the combined flag and the marker test stays, because composer.M() has already run by that point.

Every new check sits before its composer.M() call, just as composer.i(settings) already does for mode change. The checks are unconditional, so each invocation runs the same sequence. The first invocation changes only in that it runs those checks too. The slots still hold the marker then, so everything is built as before.

For the tint action I read this.tintState into a local, check it, and pass the same local to the StateAction constructor. That way the object that is checked and the object that is captured cannot differ. This matches how mutableState and mutableState2 are already used.

Several comments become false with this change, and I update them. The class comment currently says callbacks are built anew when M returns the marker and that only the mode-change handler is also rebuilt for settings. It now has to describe the general rule. The comment at the guard says the guard is "otherwise taken as-is from composer.M", which is no longer true. The mode-change comment mentions only the settings instance and should also cover the visible state. The dismiss comment ties kind 8 to the guard's kind 7, and I extend it to say dismiss is rebuilt under the same conditions. On the visibleState and tintState field docs I add a sentence saying that the actions capturing them follow a new state object. The rest of each of those docs stays.

Some things deliberately do not change. The box and column construction, the order of node calls, the 14180352 flag passed to renderPageContent, the kind numbers, and the two closing composer.q(true) calls are all untouched. The visible flag is still read once per invocation and passed by value. The comment saying so stays accurate, because only the remembered actions gain the extra checks.

There is an edge case where selectedState changes and visibleState does not. Under the new lines the guard and dismiss are rebuilt, and the toggle and mode change are not, because neither of those captures selectedState. That is the intended granularity. Another edge case is a change to transition or cornerRadius. No remembered callback captures either of them, and both already go straight to renderPageContent, so they need no check.

If settings and visibleState both change in the same invocation, the single combined flag for mode change is true and the handler is rebuilt once, over both new objects. If only the settings instance changes, the behaviour matches today's.

A test should compose this content, then compose it again with a new instance of the class that holds a different visibleState object. It should then invoke the toggle callback passed to renderPageContent and assert that the new state flipped and the old one did not. The same setup should cover the guard, dismiss and mode change. A separate case should swap only tintState and check that the third callback acts on the new object. A final case should compose twice with the very same states and settings and assert that every callback is the same instance both times, so the reuse the file relies on is kept.

@@ -4,8 +4,9 @@
  * Both nodes go through the same sequence: composer.b0, then composer.l with the l2.f_2.b factory
  * when composer.S is true or composer.l0 otherwise, then measure policy, locals, key hash and
  * modifier through the l2.f_2 setter blocks, and a closing composer.q(true). Callback objects are
- * read from composer.M and built anew when it returns the u0.k_2.a marker; the mode-change handler
- * is also rebuilt when composer.i reports a change for settings.
+ * read from composer.M and built anew when it returns the u0.k_2.a marker or when composer.i
+ * reports a change for any state or settings instance the callback captures, so that no callback
+ * keeps acting on an instance this scope no longer holds.
  */
 package app.reader.ui2;
 
@@ -13,7 +14,8 @@
 
     /**
      * Boolean state read as the visible flag for renderPageContent and captured by the guard,
-     * toggle, mode-change and dismiss actions.
+     * toggle, mode-change and dismiss actions. Each of those actions is rebuilt when a different
+     * state object is passed in here.
      */
     public final u0.w0_2 visibleState;
     public final u0.w0_2 selectedState;
@@ -22,7 +24,7 @@
     public final float cornerRadius;
     /**
      * Only captured by the StateAction of kind 5, which renderPageContent receives as its third
-     * callback.
+     * callback. That action is rebuilt when a different state object is passed in here.
      */
     public final u0.w0_2 tintState;
 
@@ -69,11 +71,13 @@
         u0.q_2.A(boxModifier, setModifierBlock3, composer);
         u0.w0_2 mutableState = this.visibleState;
         u0.w0_2 mutableState2 = this.selectedState;
-        // The guard action covers both states; it is created when the slot holds the marker and is
-        // otherwise taken as-is from composer.M.
+        // The guard action covers both states; it is rebuilt when the slot holds the marker or when
+        // composer.i reports a change for either state. Both checks run on every invocation, joined
+        // with a non-short-circuit or, so the composer sees the same sequence of calls each time.
+        boolean guardStatesChanged = composer.i(mutableState) | composer.i(mutableState2);
         Object rememberedGuard = composer.M();
         u0.c_2 emptyMarker = u0.k_2.a;
-        if (rememberedGuard == emptyMarker) {
+        if (guardStatesChanged || rememberedGuard == emptyMarker) {
             rememberedGuard = new StateToggleAction(mutableState, mutableState2, 7);
             composer.i0(rememberedGuard);
         }
@@ -102,33 +106,38 @@
         // The flag is read once per invocation and passed by value, while the actions keep the
         // state object itself.
         boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+        boolean toggleStateChanged = composer.i(mutableState);
         Object rememberedToggle = composer.M();
-        if (rememberedToggle == emptyMarker) {
+        if (toggleStateChanged || rememberedToggle == emptyMarker) {
             StateAction stateAction = new StateAction(mutableState, 0);
             composer.i0(stateAction);
             rememberedToggle = stateAction;
         }
         s6.Function0 function0 = (s6.Function0) rememberedToggle;
         app.reader.style.ReaderSettings2 settings = this.settings;
-        // Rebuilding on a reported change makes the handler write to the settings instance now
-        // shown, not the one it was first built with.
-        boolean settingsChanged = composer.i(settings);
+        // Rebuilding on a reported change makes the handler write to the settings instance and the
+        // visible state now shown, not the ones it was first built with.
+        boolean modeChangeInputsChanged = composer.i(settings) | composer.i(mutableState);
         Object rememberedModeChange = composer.M();
-        if (settingsChanged || rememberedModeChange == emptyMarker) {
+        if (modeChangeInputsChanged || rememberedModeChange == emptyMarker) {
             rememberedModeChange = new ModeChangeHandler(settings, mutableState, 1);
             composer.i0(rememberedModeChange);
         }
         s6.c_2 function1 = (s6.c_2) rememberedModeChange;
+        u0.w0_2 tintState = this.tintState;
+        boolean tintStateChanged = composer.i(tintState);
         Object rememberedTint = composer.M();
-        if (rememberedTint == emptyMarker) {
-            StateAction stateAction2 = new StateAction(this.tintState, 5);
+        if (tintStateChanged || rememberedTint == emptyMarker) {
+            StateAction stateAction2 = new StateAction(tintState, 5);
             composer.i0(stateAction2);
             rememberedTint = stateAction2;
         }
         s6.Function0 function02 = (s6.Function0) rememberedTint;
+        boolean dismissStatesChanged = composer.i(mutableState) | composer.i(mutableState2);
         Object rememberedDismiss = composer.M();
-        // Dismiss uses StateToggleAction kind 8 over the same two states as the guard's kind 7.
-        if (rememberedDismiss == emptyMarker) {
+        // Dismiss uses StateToggleAction kind 8 over the same two states as the guard's kind 7, and
+        // is rebuilt under the same conditions.
+        if (dismissStatesChanged || rememberedDismiss == emptyMarker) {
             rememberedDismiss = new StateToggleAction(mutableState, mutableState2, 8);
             composer.i0(rememberedDismiss);
         }
